This message keeps its source id as text, while the other ids it carries are numbers. Every caller that wants to know whether a message came from a given numeric id has to convert it by hand. That conversion breaks on a missing or malformed value. A safe check on the message itself is wanted.

The bean holds `source_id` as a String, while `target_id` and `operator_user_id` next to it are ints. The comment on `source_id` already warns that comparing the ids needs one side converted first. The only help the class gives is the raw `getSource_id()`. Elsewhere the chat screen pulls that string out of a received message, probably to decide whose message it is. Anyone comparing it with a numeric id today must write `Integer.parseInt(getSource_id())` or similar at the call site. That throws `NumberFormatException` for a non-numeric value and also for a message that omitted the field, since Gson leaves it null.

I want the comparison to live on the bean, so every caller gets the same answer. Changing the field to an int is tempting, but Gson fills it from the socket text, and the chat code reads it as a String. That would change what callers get, so the field and its accessors stay exactly as they are. Comparing strings with `String.valueOf(id)` would be the other easy route. But it would call " 42" or "042" different from 42, so parsing is the fairer test. I add one boolean method, `isSourceId(int id)`, next to the getter. It returns false for null, parses the trimmed text, and turns a parse failure into false instead of letting it escape. Gson maps fields, not methods, so the wire format is untouched. I also update the field comment to point at the new check.

Some examples of how this behaves. With `source_id` "1024", `isSourceId(1024)` is true, where the manual route also gives 1024. With " 1024" the new check is still true, while a bare `Integer.parseInt` throws. With "abc" or null the new check gives false, where the manual route throws. A value too large for an int also fails to parse and so gives false.

A test should pin these cases: an exact match, a different number, surrounding spaces, a non-numeric string, null, and an oversized number. It should also confirm that `getSource_id()` still returns the raw string unchanged.

@@ -25,7 +25,7 @@
     private int operator_user_id;
     /**
      * source_id is a String while target_id below is an int, so comparing the two ids needs one of
-     * them converted first.
+     * them converted first; isSourceId does that conversion safely for a numeric id.
      */
     private String source_id;
     private int target_id;
@@ -73,6 +73,21 @@
 
     public String getSource_id() {
         return source_id;
+    }
+
+    /**
+     * Reports whether source_id names the given numeric id. A missing or non-numeric source_id
+     * never matches.
+     */
+    public boolean isSourceId(int id) {
+        if (source_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(source_id.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTarget_id() {
